Tapping the join button on the team join page more than once before the server answers sends one application per tap. The team ends up with duplicate requests, and the user sees the success toast several times. While an application is still on its way, further taps should only tell the user it is being submitted. Once the server answers, success or failure, the user may apply again.

When the page calls jsActionJoinTeam, the method logs the page's parameter and immediately posts to app/team/apply with the teamId and type fields. Nothing records that a request is already in flight. The page's button can be tapped again during the network round trip. Each tap reaches the bridge and starts another post. For teamId "12" and type "SEARCH_APPLY", two quick taps today produce two posts to app/team/apply?id=12&type=SEARCH_APPLY. On success that means two "申请成功！" toasts and closeActivity run twice. In the direct-join branch, the member status and team id are also written twice. The server probably stores the second application as well.

I want a flag that is set when a submission starts and cleared when the request is over. A tap arriving while the flag is set gets a short "正在提交，请稍候" toast and returns without posting. With the flag, the same two taps give exactly one post. The second tap only produces that toast. I could try to disable the button inside the HTML page. But the page is a local file loaded from storage, and the native side is where the request actually goes out, so the guard belongs here.

Where to clear the flag matters. There are three outcomes. onSuccess can see a reply that Utiles.ResponseIsSuccessd rejects. onFailure can return early when errorResponse is null, which is the plain network-failure case. Or the join succeeds and the activity closes. Clearing the flag in each of those branches would scatter the reset across the handler and make it easy to miss the early return. The loopj handler already offers onFinish, which runs after either onSuccess or onFailure. So I override it there, and every path ends with the flag cleared. The success path also clears it, which is harmless because the activity is finishing anyway.

JavascriptInterface methods run on the bridge thread, not the UI thread. So the new toast for a blocked tap is posted through runOnUiThread. The flag is written on the bridge thread and cleared from the handler's callback thread, so I make it volatile. Bridge calls arrive one after another on the same thread, so the check followed by the set in jsActionJoinTeam does not race with another tap. None of the existing texts, the request URL or the success and failure branches change. The only new visible behaviour is the blocked-tap toast.

A test should check several things. A second jsActionJoinTeam before the response issues no second HttpRestClient.post and shows the submitting toast. After a failure with a null errorResponse, a new call posts again. After a refused reply where ResponseIsSuccessd is false, a new call also posts again.

@@ -53,6 +53,11 @@
 	 */
 	private String type = null;
 	private String teamInfo;
+	/**
+	 * True from the moment an application is posted until the server's answer has been handled,
+	 * so repeated taps on the page do not post the same application again.
+	 */
+	private volatile boolean isApplying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,18 @@
 	@JavascriptInterface
 	public void jsActionJoinTeam(String parm) {
 		Log.i(" parm", " " + parm);
+		// A second tap while an application is still on its way would post it twice, so it is
+		// answered with a toast and dropped until the current request finishes.
+		if (isApplying) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Utiles.ShowToast(Team_Join.this, "正在提交，请稍候");
+				}
+			});
+			return;
+		}
+		isApplying = true;
 		RequestParams rp = new RequestParams();
 		// The page's parameter is only logged; the request uses the teamId and type fields.
 		HttpRestClient.post("app/team/apply?id=" + teamId + "&type=" + type,
@@ -236,6 +253,13 @@
 
 					}
 
+					@Override
+					public void onFinish() {
+						// Success, refusal and network failure all end here, so the next tap
+						// may apply again.
+						isApplying = false;
+					}
+
 				});
 	}
 
